In a split connection, pressing a label box takes the user to the other end of the connection, but nothing on screen says so. Hovering over the box gives the same plain status text and unset cursor as hovering over the line, so the shortcut is found only by accident. While the pointer is over a label box whose far end is known, show a hand cursor. If that end is placed in this drawing, also add its whereabouts in parentheses to the status text. The line, the menu buttons and what a press does must stay as they are.

The label boxes of a split connection behave like links. In onDrag, for region 1, a press inside fromBox picks toParameter and getToPoint(), and a press inside toBox picks fromParameter and getFromPoint(). Whatever comes out is then used to go to the other end. That is a handy way to follow a connection, yet the hover code knows nothing about it.

The cause is that onMouseOver passes only the region number to getHoverString and getHoverCursor. Region 1 covers everything that is not a menu button, so the line and the label boxes are the same thing to both methods. getHoverString(1) returns toString() and getHoverCursor(1) returns null, wherever in the body the pointer is.

The knowledge I need already exists, but it is locked inside the nested switch on drawMode in onDrag. Copying that switch into the hover path would be the quickest route, and also the worst: the hint and the press could drift apart, and a cursor that promises something the press does not do is worse than no hint. So I move the decision into small private methods and let both paths ask them. getLabelBoxAt finds the box under a point, getLabelTarget gives the parameter it leads to, and getLabelTargetPoint gives the place.

Another way would be to give the boxes their own region numbers. I decide against it because the region is switched on in onDrag, getHoverCursor and getHoverString, each with a default branch that throws, and getHoverRegion is public. A new number would change what that method returns and force every switch to learn it. Keeping region 1 and passing the box alongside it leaves the public result alone, and both hover methods are private, so their extra argument touches nothing outside the class.

The rules of the old switch have to survive exactly. In mode 2 the from box is tested first and the to box only if that misses; mode 3 looks only at fromBox and mode 4 only at toBox; any other mode finds nothing. The two conditions in getLabelBoxAt express the same order: modes 2 and 3 test fromBox, then modes 2 and 4 test toBox. The mode check matters because a box field may still hold an object from an earlier build, and such a leftover must not act as a link.

Take mode 3, with a pointer over fromBox and toParameter placed on another page. Suppose toString() gives "Osc -> Filter". Today the status reads "Osc -> Filter" and the cursor is null. With the new lines labelBox is fromBox, getLabelTarget gives toParameter and getLabelTargetPoint gives the result of getToPoint(). The cursor becomes the hand and the status reads "Osc -> Filter (…)", where the parentheses hold the answer of describeParameterAt for that point, probably a page and grid reference. Move the pointer onto the line and labelBox is null, so the status is again "Osc -> Filter" and the cursor null.

The cursor and the text deliberately follow different conditions. The hand appears as soon as the far parameter is known, because onDrag also acts on a parameter that has no place in this editor. The parentheses appear only when there is a point to describe. Without one, the status stays at toString(), which already names the connection, and I would rather add nothing than a placeholder. If the far parameter itself is unknown, a press leads nowhere and there is no hand either.

One case remains slightly optimistic. For a parameter that is not placed in this document, the press goes on to a lookup, and that lookup may well find nothing to open. Checking this in advance would mean running the lookup on mouse movement, which is probably too costly for a cursor. I accept that the hand can appear there without a destination being certain, and the comment on the cursor method ties the hand to a known far end and no more. A shift press in the editor still toggles the selection first; the hint describes the plain press and does not track the modifier key.

The menu buttons need care, since they probably sit on top of the label boxes. Regions 2 and 3 must keep the default cursor and the LABEL_MENU text. onMouseOver therefore asks for a box only when the region is 1. I also check the point for null there, before containsPoint is called, so that hovering gains no new way to fail. I keep that check out of getLabelBoxAt, so the press path goes on treating its point exactly as it does now.

For the text I reuse describeParameterAt and plain parentheses. A friendlier phrase such as "go to" would need a new localized string, and I have no key for one in this class. The far point comes from the same getToPoint() and getFromPoint() calls that the press uses, so the place the user reads is the place the press is aimed at. The hand itself is the predefined one from java.awt.Cursor, which is already imported.

Two comments would otherwise become false. The one on drawMode lists onDrag among the methods that branch on it, and after this the branch sits in getLabelBoxAt. The one in getHoverCursor says that only the menu buttons change the cursor. Both have to be brought into line. onMouseExit already clears the status, cursor and overlay, so leaving the graphic needs no extra work.

A test should pin down each mode with a point in the from box, in the to box and on the line, and check that the box found by hovering leads to the same parameter and point as the press. It should cover overlapping boxes in mode 2, where the from box wins, a far end without a place, where the hand shows but the text is unchanged, and a menu button over a box, where nothing differs from today. The rest of the program drives these graphics through calls such as moveSegment and setSplit, and neither is involved here.

@@ -71,8 +71,8 @@
   private RouteEnd toHandle       = null;
   /**
    * Set only by buildShapes: 0 nothing drawn, 1 one unsplit route, 2 split with both label boxes,
-   * 3 from side only, 4 to side only. onDrag, onClick, setSplit, buildHoverShape and hitTest all
-   * branch on it.
+   * 3 from side only, 4 to side only. onClick, setSplit, getLabelBoxAt, buildHoverShape and
+   * hitTest all branch on it.
    */
   private int drawMode = 0;
   /**
@@ -276,9 +276,11 @@
   @Override
   public void onMouseOver(Point2D p, MouseEvent e, DObject dObject) {
     int region = getHoverRegion(p, dObject);
-    dObject.setStatus(getHoverString(region));
+    // The menu buttons take precedence over the label box beneath them.
+    DObject labelBox = (region == 1 && p != null) ? getLabelBoxAt(p) : null;
+    dObject.setStatus(getHoverString(region, labelBox));
     dObject.setOverlay(buildHoverShape(region, dObject));
-    dObject.setCursor(getHoverCursor(region));
+    dObject.setCursor(getHoverCursor(region, labelBox));
   }
 
   @Override
@@ -297,35 +299,10 @@
           SelectionManager.toggleItem(dObject);
           break;
         }
-        Parameter parameter = null;
-        UserGraphicPoint targetLocation = null;
-        switch (drawMode) {
-        case 2:
-          // fromBox names the to parameter, so pressing it targets the to end, and pressing toBox
-          // targets the from end.
-          if (fromBox.containsPoint(p)) {
-            parameter = toParameter;
-            targetLocation = getToPoint();
-            break;
-          } else if (toBox.containsPoint(p)) {
-            parameter = fromParameter;
-            targetLocation = getFromPoint();
-            break;
-          }
-          break;
-        case 3:
-          if (fromBox.containsPoint(p)) {
-            parameter = toParameter;
-            targetLocation = getToPoint();
-          }
-          break;
-        case 4:
-          if (toBox.containsPoint(p)) {
-            parameter = fromParameter;
-            targetLocation = getFromPoint();
-          }
-          break;
-        }
+        // A press outside the label boxes has no target and leads nowhere.
+        DObject labelBox = getLabelBoxAt(p);
+        Parameter parameter = getLabelTarget(labelBox);
+        UserGraphicPoint targetLocation = getLabelTargetPoint(labelBox);
         // A location is only null here when the other end has no parameter or no route end in this
         // editor. So the lookup below runs only for a parameter that exists but is not placed in
         // this document.
@@ -819,6 +796,34 @@
       }
     }
     return region;
+  }
+
+  /**
+   * Returns the label box under the point, or null when there is none. Only the boxes of the
+   * current draw mode count, since a box field can outlive the build that made it. The from box
+   * wins when both are hit.
+   */
+  private DObject getLabelBoxAt(Point2D p) {
+    if ((drawMode == 2 || drawMode == 3) && fromBox.containsPoint(p)) { return fromBox; }
+    if ((drawMode == 2 || drawMode == 4) && toBox.containsPoint(p))   { return toBox; }
+    return null;
+  }
+
+  /**
+   * The parameter that pressing a label box leads to. fromBox names the to parameter, so it
+   * targets the to end, and toBox targets the from end. Null without a box.
+   */
+  private Parameter getLabelTarget(DObject labelBox) {
+    if (labelBox == null) { return null; }
+    return (labelBox == fromBox) ? toParameter : fromParameter;
+  }
+
+  /**
+   * The point belonging to getLabelTarget, or null when that end is not placed in this editor.
+   */
+  private UserGraphicPoint getLabelTargetPoint(DObject labelBox) {
+    if (labelBox == null) { return null; }
+    return (labelBox == fromBox) ? getToPoint() : getFromPoint();
   }
 
   private Shape2 buildHoverShape(int region, DObject dObject) {
@@ -908,12 +913,13 @@
         RenderRule.identityRule);
   }
 
-  private Cursor getHoverCursor(int region) {
-    // Only the menu buttons change the cursor. The body returns null, which leaves the cursor
-    // unset.
+  private Cursor getHoverCursor(int region, DObject labelBox) {
+    // A label box whose far end is known shows the hand, because pressing it follows the
+    // connection. The rest of the body returns null, which leaves the cursor unset.
     switch (region) {
     case 1:
-      return null;
+      return (getLabelTarget(labelBox) != null)
+          ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null;
     case 2:
     case 3:
       return Palette.DEFAULT_CURSOR;
@@ -922,12 +928,17 @@
     }
   }
   
-  private String getHoverString(int region) {
+  private String getHoverString(int region, DObject labelBox) {
     // The body shows the connection description, and either button shows the localized LABEL_MENU
-    // text.
+    // text. Over a label box the place that pressing it leads to is added in parentheses.
     switch (region) {
     case 1:
-      return toString();
+      UserGraphicPoint location = getLabelTargetPoint(labelBox);
+      if (location == null) {
+        return toString();
+      }
+      return toString() + " ("
+          + describeParameterAt(getLabelTarget(labelBox), location) + ")";
     case 2:
     case 3:
       return Toolbox.getString("LABEL_MENU");
